The charger tests are not isolated from each other or from startup work. The query test leaves its charger's protocol set in BleUtils, and the login test can count commands that its login never caused. Each result should depend only on that test's own charger.

The query test copies login.protocolType and login.protocolVersion into BleUtils so that the query is encoded for the right charger, and it never puts the old values back. BleUtils is process-wide state, and Robolectric normally reuses its sandbox between tests with the same configuration. Whatever runs next therefore starts with this charger's protocol, and the login test probably depends on which test ran first.

The login test has a related gap. Its comment promises that the checks see only what this login's handling adds, but it only clears BleUtils.queue and resets loginSuccessCallback. Neither step touches tasks already waiting on the main looper. If starting the cloud or connecting the charger has posted one, it survives the clear and runs in the idle after BleUtils.decode. Any command it queues is then counted as part of the login's answer. I infer that such a task is possible; I don't know of a particular one.

For the first gap I save both values just before they are overwritten and restore them in a finally block around the encode, write and decode steps. This way they are restored even when frames.single() throws because no reply came. Setting fixed values at the start of the login test would be shorter, but it would mean guessing a neutral protocol and could hide a login that fails to set its own. This relies on both properties being readable before any login, which is probably so but should be checked. For the second gap I idle the looper just before the clear, so that earlier work finishes first and its effects are wiped. Clearing again after decode is no alternative, because it would discard the answer under test.

With the login "WM" and "3.00", BleUtils still holds "WM" and "3.00" after the query test today; afterwards it will hold whatever it held before the assignment. If a startup task queues one command, today that command lands in the queue after the clear and makes the list one entry too long. With the earlier idle, it is queued first and then cleared. The existing assertions keep their expected values, and they should hold in either test order.

@@ -51,16 +51,24 @@
         val login = iot.decode(frames.removeAt(0)).single() as PileLoginToPlatform
         assertEquals(listOf("WM", "3.00", "1.00"), listOf(login.protocolType, login.protocolVersion, login.softwareVersion))
 
+        // BleUtils outlives this test, so the protocol it held is put back once the reply is
+        // decoded. Otherwise the next test would start with this charger's protocol.
+        val (typeBefore, versionBefore) = BleUtils.protocolType to BleUtils.protocolVersion
         BleUtils.protocolType = login.protocolType
         BleUtils.protocolVersion = login.protocolVersion
         val query = RemoteParamQueryToParser().apply {
             bizId = "12"; pileId = "EVC0000001"; paramList = listOf(RemoteSetEnum.MAX_OUTPUT_ELECTRICITY)
         }
-        // Each encoded message's body goes to the charger's write characteristic, and the reply
-        // comes back through the notify listener, so frames.single() on the next line fails if
-        // there is no reply or more than one.
-        iot.encode(query).forEach { charger.write(device, ChargerStandIn.SERVICE, ChargerStandIn.WRITE, it.body) }
-        val answer = iot.decode(frames.single()).single() as RemoteParamQueryToPlatform
+        val answer = try {
+            // Each encoded message's body goes to the charger's write characteristic, and the reply
+            // comes back through the notify listener, so frames.single() on the next line fails if
+            // there is no reply or more than one.
+            iot.encode(query).forEach { charger.write(device, ChargerStandIn.SERVICE, ChargerStandIn.WRITE, it.body) }
+            iot.decode(frames.single()).single() as RemoteParamQueryToPlatform
+        } finally {
+            BleUtils.protocolType = typeBefore
+            BleUtils.protocolVersion = versionBefore
+        }
         val param = answer.paramList.single()
         assertEquals(listOf("12", RemoteSetEnum.MAX_OUTPUT_ELECTRICITY, "16"), listOf(answer.bizId, param.dataType, param.dataValue))
     }
@@ -72,7 +80,9 @@
         val (_, frames) = link(charger)
         BleUtils.pileVo = Gson().fromJson("""{"pileID":"EVC0000002","deviceSN":"EVC0000002"}""", PileListVo::class.java)
         // These are cleared and reset so that the checks below see only what this login's handling
-        // adds.
+        // adds. The looper is idled first: a task left on it by startCloud or link would otherwise
+        // run in the idle after decode and could add to the queue once it had been cleared.
+        shadowOf(Looper.getMainLooper()).idle()
         BleUtils.queue.clear()
         BleUtils.loginSuccessCallback.value = false
         BleUtils.decode(frames.first())
